The clock-order checks only compare the current time with a reading they take themselves an instant earlier. That makes them close to useless for spotting a device clock that has been set back behind an earlier moment, and they only print their verdict.

I want to run the same check against an earlier Date that I already hold, and against the moment this screen first opened, including after a rotation. Both should return the outcome as well as print it. The existing checks keep their signatures and messages, but every verdict should rest on one reading of the current time.

The present check stores System.currentTimeMillis() in tw and then compares the clock with it straight away. The starting point and the comparison sit next to each other in the same function, so the gap between them is normally a millisecond or less. The message about time travelling can only appear if the clock is moved back inside that tiny gap.

The comparison is sound as an idea; what it lacks is a useful starting point. A caller who noted a Date earlier has no way to hand it in, because tw is a local value. The outcome also goes nowhere except println, so code that wants to react to a clock that has gone back has nothing to act on.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock again, so one verdict can be built from two different current times. Suppose tw is 1000, the first test reads 1000 and the second reads 1001. The present lines fall through to "Ok, time still moving forward", although the reading that ruled out time travel was equal to tw. If the second test reads 990 instead, the result is the same cheerful message while the clock has in fact gone back.

I therefore want one private function that takes the starting milliseconds, reads the clock once into now, and chooses among three outcomes. With tw at 1000 and now at 1000 it answers that time stood still, and nothing read afterwards can alter that. This does shift the existing checks slightly: a tick between the two tests no longer turns a standstill into a forward move. That is a visible difference in rare cases, and it is the one the request asks for.

For the outcome I prefer a small enum over a Boolean or a signed number. The check already distinguishes three cases, and a Boolean would merge two of them. Giving each value its message keeps the three existing texts in one place, exactly as they are worded now, and lets the printed line and the returned value agree by construction.

The existing functions keep their names, take no arguments and still return nothing. I could let them return the outcome too, but with a start taken at the moment of the call the answer says little, and changing their return type would alter a signature for no gain. The new entry points get names of their own, which also keeps a call that passes a starting moment easy to tell from one that does not.

Taking a Date as the start fits this class, since its helpers already hand out Date objects. Only its time value is read, once, so a Date changed later by its owner has no effect on a verdict already given. Take a start of 5000 and a clock that has since been set to 2000. The present check would read 2000 for itself and report a standstill or a forward move; the new one compares 2000 with 5000 and reports that the clock went backwards. A Date that was in the future to begin with gives the same answer, so the comment has to say so.

For the screen's own opening moment I need one piece of state. Initialising it when the activity object is constructed means it always holds a real reading, so there is no unset value to explain or guard against. On a recreation Android builds a new object, which would restart the measurement, so the original reading has to travel through the saved instance state. When a Bundle arrives in onCreate the stored value replaces the fresh one, and if the key is absent the fresh one stays as the fallback.

Saving belongs in onSaveInstanceState, after the super call, under a private key in the companion object. A Long fits a Bundle directly, so no conversion is needed. A screen that is finished and opened anew gets no saved state and so starts from a new moment, which matches what first opened should mean. Restoring after setContentView leaves the existing order of super.onCreate and layout inflation as it is.

I did consider SystemClock.elapsedRealtime(), which does not follow changes to the wall clock and could reveal any adjustment at all. It answers a different question, though, and a caller's Date carries no matching elapsed reading. The limit of the simpler comparison is worth stating: if the screen has been open for an hour and the clock is set back ten minutes, the current time is still later than the opening time and the verdict is forward. What the check reports is order relative to the start, which is the question these functions already ask.

The header comment needs attention as well. It says that no member shares state with another, and that stops being true once the opening moment is kept and read by a check. Its remark that onCreate calls none of the helpers can stay, because onCreate only restores a number. The comment over the first check describes three separate reads and has to describe the single later read instead.

Tests can pin most of this without controlling the clock. A Date well in the past should yield the forward value and its message, and a Date well in the future the backward one. Recreating the activity from a Bundle whose stored opening time lies in the future should make the check from opening report backwards, which proves the restore works; saving from that instance should write the same number back. The standstill case depends on hitting the same millisecond, so I would not assert it against the real clock. For the two existing checks, a test can reasonably require that exactly one of the three known messages is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates one layout in onCreate and carries standalone helpers: some return
- * new Date objects, some print clock-order messages, and others throw, loop or print Hello. No
- * member shares state with another, and onCreate calls none of them.
+ * new Date objects, some print clock-order messages, and others throw, loop or print Hello. The
+ * only state kept is the moment the screen first opened, which one clock check measures from.
+ * onCreate restores that moment after a recreation and calls none of the helpers.
  */
 package com.nordero.ui.upvqhsc70
 
@@ -11,6 +12,16 @@
 import java.util.Date
 
 class Afwtpi8Activity : Activity() {
+
+    /** Where the clock stands when read against an earlier moment. */
+    enum class TimeOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    // Clock reading in milliseconds from when the screen first opened, kept across recreation.
+    private var openedAt = System.currentTimeMillis()
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so two calls return
@@ -29,18 +40,38 @@
     }
 
     /**
-     * Uses three separate clock reads. Even when the < test sees the same millisecond as tw, the
-     * == test can see the next one and send control to the else message.
+     * Takes its own starting reading and compares it with a single later one, so on a steady clock
+     * time has either stood still or moved forward.
      */
     fun checkTimeOrder(){
-        val tw = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tw) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tw) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        reportTimeOrder(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints and returns how the clock now stands against start. A start later than the current
+     * reading counts as the clock having gone backwards.
+     */
+    fun checkTimeOrderSince(start: Date): TimeOrder {
+        return reportTimeOrder(start.time)
+    }
+
+    /** Same check, measured from the moment this screen first opened. */
+    fun checkTimeOrderSinceOpened(): TimeOrder {
+        return reportTimeOrder(openedAt)
+    }
+
+    /**
+     * Reads the clock once, so that all three outcomes are judged on the same value.
+     */
+    private fun reportTimeOrder(tw: Long): TimeOrder {
+        val now = System.currentTimeMillis()
+        val order = when {
+            now < tw -> TimeOrder.BACKWARD
+            now == tw -> TimeOrder.UNCHANGED
+            else -> TimeOrder.FORWARD
         }
+        println(order.message)
+        return order
     }
 
     /**
@@ -55,14 +86,7 @@
         }
     }
     fun checkTimeOrderAgain(){
-        val tw = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tw) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tw) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeOrder(System.currentTimeMillis())
     }
     fun throwFailureTwice(){
         try {
@@ -86,6 +110,8 @@
     }
 
     companion object {
+        private const val KEY_OPENED_AT = "opened_at"
+
         /**
          * ss is ignored. JvmStatic makes this callable from Java without going through the
          * companion instance.
@@ -119,5 +145,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_upvqhsc70_activity_afwtpi8)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
+    }
+
+    /** Hands the opening moment on to the next instance of this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
 }
